Every push fare upgrade card shows the same free-limit text in its change flight and refund rows, because the base class fixes that text. A fare with different limit terms, or with no limit at all, still announces the shared one, which can mislead the traveller choosing an upgrade. Let each kind of card supply its own free-limit text for these two rows, or leave it out. Without it, the rows should still appear with their title and, on mixto fares, the mixto notice. Cards that specify nothing must look as they do today.

Both getChangeFlightCardContent and getRefundCardContent read R.string.newstt_card_upgrade_free_limit_info into a local called secondaryText. The resource id is written directly in each helper, and both helpers are private. A subclass therefore has no way to influence that text short of building the whole row itself, including the icon and the mixto variant.

That matters because the text states a condition of the fare, and the conditions can differ from one card to another. PushFareBasicPM, PushFareFamilyPM, PushFareOptimaPM and PushFareTimeFlexPM all extend this class, so the base class is where a common default belongs, but not where the wording should be fixed for everyone. There are two needs here: a card may want another sentence, or it may want none.

I will add a protected open function, getFreeLimitInfo, which returns a nullable string resource id and defaults to the id used now. It sits next to getCardColor, which is already a function returning a resource id chosen by the subclass, so the shape is familiar. I considered a constructor parameter, but the wording depends on the kind of card rather than on one particular fare instance, and every subclass would have to accept and forward the value. Returning an id rather than a finished string keeps the lookup where the Context is available. The StringRes annotation lets lint reject an id of the wrong resource type.

A null result needs more care than a different id. I do not want to hand a null to PushFareCardContent, since its text parameters may well be declared non-null with defaults. Replacing the missing text with an empty string is no better, because the view could then lay out a blank line. So when there is no limit text, each helper returns early with a PushFareCardContent that simply omits the argument. After that early return the compiler knows that secondaryText is non-null, and the existing code below can use it as it stands.

Take a change flight row on a fare where isCodeShareMixto is false. Today the title is covid_fareupgrade_changeflight and the secondary line is always the shared free-limit text. With the new code and no override, the result is identical. If the card returns null, the row has the same icon and title and no secondary line. If the card returns another id, that string takes the secondary slot instead.

Now take the same row with isCodeShareMixto true. Today the mixto notice, newstv_card_upgrade_refund_info_css_mixto, is the secondary line and the limit text is the tertiary one. When the card returns null, the notice stays in the secondary slot and only the tertiary line disappears. This case must not be lost, because the notice is a separate statement from the limit. The refund helper follows the same rule: a mixto fare keeps its own refund title and the notice, while any other fare keeps newstv_card_upgrade_refund_info as its title and carries nothing else.

No existing caller needs to change. PushFareSelectionCardPresenter goes through the rows from getCardContent and should receive the same content until some card overrides the new function. Two things still have to be checked before a card returns null: that the view copes with a row that has only an icon and a title, and that the card does not build its refund row on its own, since such a row would probably not consult getFreeLimitInfo.

Tests should use a small subclass with a configurable getFreeLimitInfo and cover both rows with isCodeShareMixto on and off. The default should pin the present texts, an alternative id should appear wherever the shared text appears now, and null should remove only that text. The null cases on mixto fares deserve explicit assertions on the title and the secondary line, because dropping the notice along with the limit is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import com.daltetra.elnorex.R
 import com.elnorex.domain.model.DiscountFare
 import com.elnorex.domain.model.FeatureFlags
@@ -41,6 +42,13 @@
     abstract fun getCardColor(): Int
 
     /**
+     * Free-limit text for the change flight and refund rows built here. Open so a card can supply
+     * its own wording, or return null when its fare has no limit to announce.
+     */
+    @StringRes
+    protected open fun getFreeLimitInfo(): Int? = R.string.newstt_card_upgrade_free_limit_info
+
+    /**
      * Always returns a one-element mutable list; both branches use the same title and icon and
      * differ only in the subtitle, which switches to the codeshare copy when either codeshare flag
      * is set.
@@ -84,8 +92,22 @@
 
     private fun getChangeFlightCardContent(context: Context): PushFareCardContent {
         val title = context.getString(R.string.covid_fareupgrade_changeflight)
-        val secondaryText =
-            context.getString(R.string.newstt_card_upgrade_free_limit_info)
+        val secondaryText = getFreeLimitInfo()?.let { context.getString(it) }
+        // Without a free-limit text the row keeps its title and, for mixto fares, the mixto notice.
+        if (secondaryText == null) {
+            return if (isCodeShareMixto) {
+                PushFareCardContent(
+                    image = R.drawable.ds_icon_line_plane_flight_change,
+                    principalText = title,
+                    secondaryText = context.getString(R.string.newstv_card_upgrade_refund_info_css_mixto)
+                )
+            } else {
+                PushFareCardContent(
+                    image = R.drawable.ds_icon_line_plane_flight_change,
+                    principalText = title
+                )
+            }
+        }
         // For mixto fares the mixto notice takes the secondary slot and the free-limit text moves
         // to tertiary; otherwise the free-limit text is the secondary line.
         return if (isCodeShareMixto) {
@@ -117,8 +139,22 @@
 
     private fun getRefundCardContent(context: Context): PushFareCardContent {
 
-        val secondaryText =
-            context.getString(R.string.newstt_card_upgrade_free_limit_info)
+        val secondaryText = getFreeLimitInfo()?.let { context.getString(it) }
+        // Same rule as the change flight row: only the free-limit text is left out.
+        if (secondaryText == null) {
+            return if (isCodeShareMixto) {
+                PushFareCardContent(
+                    image = R.drawable.ds_icon_line_flight_credit,
+                    principalText = context.getString(R.string.newstv_card_upgrade_refund_css_mixto),
+                    secondaryText = context.getString(R.string.newstv_card_upgrade_refund_info_css_mixto)
+                )
+            } else {
+                PushFareCardContent(
+                    image = R.drawable.ds_icon_line_flight_credit,
+                    principalText = context.getString(R.string.newstv_card_upgrade_refund_info)
+                )
+            }
+        }
         return if (isCodeShareMixto) {
             PushFareCardContent(
                 image = R.drawable.ds_icon_line_flight_credit,
